The only check of the arc vertices that ExportGraphics emits covers one case: a circle at the origin, start 0, arc 90. It says nothing about the other quarters, about a negative arc (which AWT draws clockwise), about start angles beyond 360, or about boxes that are off the origin or not square. A mistake in any of these would still pass. I want the arc test to cover those cases too. Each exported drawArc should land in the right quarter, with both ends hit exactly and no vertex outside the arc's bounding region.

The existing arc test builds a VertexGraphics, which is a subclass of ExportGraphics that records the vertices passed to addVertex and clears them in beginPolyline. It calls drawArc(0, 0, 200, 200, 0, 90) and asserts three things. There are 38 vertices. Every vertex has x >= 100 and y <= 100. The points (200, 100) and (100, 0) are among them. That pins the upper right quarter and the direction from the right end to the top, but only for that one call.

Several cases are easy to get wrong in an arc routine and are not covered. The first is a start angle other than 0, which moves the arc around the circle. The second is a negative extent, which under AWT's convention must run clockwise. The third is a start angle of 360 or more, which should wrap. The fourth is a bounding box that does not sit at the origin or is not square. The last matters because the centre and the two radii have to be derived from x, y, width and height separately. The existing bounds are also one-sided: nothing stops a vertex from landing at x = 300 or y = -50.

The existing test repeats the same shape of check for every arc: all vertices inside a box, and both end points present. So I factor that into one static helper next to VertexGraphics, called assertArc. It takes the recorded graphics, the minimum and maximum x and y, and the two expected end points. Inside the loop it keeps the vertex as the assertion message, as the existing test does. It also reports a missing end point by name. The existing test then calls the helper with the box 100..200 by 0..100. That keeps its current lower bound on x and upper bound on y, and adds the upper bound on x and the lower bound on y. This sharpens the check without loosening it. The count of 38 stays as a separate assertion, with its comment about how finely the arc is divided.

For a 200 by 200 box at the origin, the centre is (100, 100) and the radius is 100, with y growing downward. Start 90, arc 90 goes from the top (100, 0) to the left end (0, 100), so every vertex must have x and y between 0 and 100. Start 180, arc 90 goes from (0, 100) to the bottom (100, 200), so the box is x 0..100 by y 100..200. Start 0, arc -90 goes clockwise in screen terms, from (200, 100) down to (100, 200), so the box is x 100..200 by y 100..200. Under a routine that ignored the sign of the extent and drew counterclockwise, that last call would produce the upper right quarter again. The y bound of 100..200 would then fail at the very first vertex, (200, 100) excepted, because the next vertices would have y below 100.

The end points depend on how the cosines and sines round. For angle 90, cos is about 6e-17 and sin is 1, so x rounds to 100 and y to 0. For angle 180, cos is -1 and sin is about 1.2e-16, so the end is exactly (0, 100). For -90, sin is -1, so y is 100 + 100 = 200. The rounding therefore hits those integer points exactly, as it already does for the existing quarter's (100, 0).

For wrap-around, I use start 450 with arc 90. Under AWT this is the same as start 90, so it must give the upper left quarter with the same ends. I deliberately check it with the helper's bounds rather than compare the vertex list point for point against start 90. The two sets of angles differ by 360 degrees in floating point, and a vertex lying very near a half-pixel could in principle round differently. Such a difference would not be a real fault. I do assert that the vertex count matches the start-90 call, since the subdivision should depend on the extent alone and not on where the arc starts.

For the offset ellipse, drawArc(50, 20, 200, 100, 0, 90) has its centre at (150, 70), a horizontal radius of 100 and a vertical radius of 50. The upper right quarter then runs from (250, 70) to (150, 20), and every vertex must have x between 150 and 250 and y between 20 and 70. A routine that used width/2 for both radii would put the top at (150, -30) and fail. So would one that forgot to add x and y to the centre: it would put the top at (100, 0) and fail the bound.

These new cases rely on the same assumption as the existing test: one drawArc call makes one polyline, so beginPolyline clears the previous vertices. That lets one VertexGraphics be reused across several calls in a test. The class's own comment says it records the vertices of the last path drawn, which matches this.

I keep the new tests as separate methods grouped by theme: the other quarters and the clockwise direction together, the wrap-around on its own, and the offset ellipse on its own. A failure then names the behaviour that broke. Nothing in VertexGraphics, the other tests, or any production class changes. The file header already mentions the arc vertices and only needs a few words saying they are checked in every quarter and direction. The comment on the existing test stays true, since it still describes the quarter that test asks for.

@@ -2,7 +2,8 @@
  * Tests of the plot's export paths: a canvas with one polyline is written in five formats, each
  * file is read back and checked for its format's signature, and the popup's Copy is driven by key
  * presses to compare the clipboard with the DXF file. Further tests use BMPGraphics and
- * CGMGraphics without a canvas, a long CGM text, and the arc vertices that ExportGraphics emits,
+ * CGMGraphics without a canvas, a long CGM text, and the arc vertices that ExportGraphics emits
+ * for each quarter, for both directions, for a wrapped start angle and for an offset ellipse,
  * caught by a recording subclass. The tests that build frames or a Robot need a real display.
  */
 package MH.AeroTools.Plot;
@@ -185,6 +186,16 @@
 		public Graphics create() { return new VertexGraphics(); }
 	}
 
+	/// checks that every vertex of the last path lies in [nMinX, nMaxX] x [nMinY, nMaxY] and
+	/// that both ends of the arc are among the vertices
+	static void assertArc(VertexGraphics g, int nMinX, int nMaxX, int nMinY, int nMaxY, Point ptFrom, Point ptTo)
+	{
+		for (Point pt : g.thePoints)
+			assertTrue(pt.toString(), pt.x >= nMinX && pt.x <= nMaxX && pt.y >= nMinY && pt.y <= nMaxY);
+		assertTrue(ptFrom.toString(), g.thePoints.contains(ptFrom));
+		assertTrue(ptTo.toString(), g.thePoints.contains(ptTo));
+	}
+
 	/// drawArc takes degrees counterclockwise, as AWT does: start 0, arc 90 is the upper right
 	/// quarter, from the right end to the top
 	@Test
@@ -196,11 +207,45 @@
 		g.drawArc(0, 0, 200, 200, 0, 90);
 		// The count is fixed by how finely the arc is divided into vertices.
 		assertEquals(38, g.thePoints.size());
-		for (Point pt : g.thePoints)
-			assertTrue(pt.toString(), pt.x >= 100 && pt.y <= 100);
 		// Both ends of the quarter must be hit exactly: the right end (200, 100) and the top (100,
 		// 0).
-		assertTrue(g.thePoints.contains(new Point(200, 100)));
-		assertTrue(g.thePoints.contains(new Point(100, 0)));
+		assertArc(g, 100, 200, 0, 100, new Point(200, 100), new Point(100, 0));
+	}
+
+	/// start 90 is the upper left quarter and start 180 the lower left; a negative arc runs
+	/// clockwise, so start 0, arc -90 is the lower right quarter
+	@Test
+	public void arcTakesEveryQuarterAndDirection()
+	{
+		VertexGraphics g = new VertexGraphics();
+		g.drawArc(0, 0, 200, 200, 90, 90);
+		assertArc(g, 0, 100, 0, 100, new Point(100, 0), new Point(0, 100));
+		g.drawArc(0, 0, 200, 200, 180, 90);
+		assertArc(g, 0, 100, 100, 200, new Point(0, 100), new Point(100, 200));
+		g.drawArc(0, 0, 200, 200, 0, -90);
+		assertArc(g, 100, 200, 100, 200, new Point(200, 100), new Point(100, 200));
+	}
+
+	/// a start angle past 360 is taken modulo 360: start 450 is the upper left quarter, with as
+	/// many vertices as start 90
+	@Test
+	public void arcStartWrapsAround()
+	{
+		VertexGraphics g = new VertexGraphics();
+		g.drawArc(0, 0, 200, 200, 90, 90);
+		int nCount = g.thePoints.size();
+		g.drawArc(0, 0, 200, 200, 450, 90);
+		assertEquals(nCount, g.thePoints.size());
+		assertArc(g, 0, 100, 0, 100, new Point(100, 0), new Point(0, 100));
+	}
+
+	/// a box away from the origin and wider than high: centre (150, 70), radii 100 and 50, so
+	/// the upper right quarter runs from (250, 70) to (150, 20)
+	@Test
+	public void arcFollowsAnOffsetEllipse()
+	{
+		VertexGraphics g = new VertexGraphics();
+		g.drawArc(50, 20, 200, 100, 0, 90);
+		assertArc(g, 150, 250, 20, 70, new Point(250, 70), new Point(150, 20));
 	}
 }
